The sending tests claim that a message goes out exactly once, but they count the server's copies the moment the local row turns sent. A second send that lands a little later goes unnoticed. The test for a message left in sending only checks that its text reached the server, so a resend under a fresh uuid or a double send would still pass. The resend case does not check the uuid either. The encoding test waits with a plain sleep. These checks should really catch duplicate or re-identified sends and repeated encodes.

The file drives the message send state machine against the stand-in server. Each test waits for a status with `await`, which polls through `AppHost.idleUntil` for up to `WAIT`. Then it asserts what the server and the local database hold. The trouble is when those assertions run. They run in the same instant the awaited condition first holds, which is exactly when a duplicate is least likely to have shown up yet.

In `sentOnceUnderItsOwnUuid`, `await("sent", ...)` returns as soon as the row reads 30. The test then reads Bob's view once, expects one message carrying the local uuid, and expects one local row. Suppose the sender is started twice, or the created-row watcher fires twice, and two sends are racing. The first send to complete sets the row to 30 and the test reads the server straight away. The second send may still be in flight, so the count is 1 and the test passes. The comment right there says the check proves "the message went out once", but nothing gives a second send any time to arrive.

`leftSendingIsSentAtStart` is weaker still. It asserts only that the server's JSON, turned into a string, contains "Before the crash". The point of that case is that a row left in sending by a previous run is picked up at start. Picking it up wrongly would still pass. Sending it under a newly generated uuid passes, because only the text is checked. Sending it twice, once by a start-up sweep and once more by whatever handles sending rows, also passes. The row was written with a known `customRemoteId` before the sender existed, so the test can state which uuid must arrive.

`failedWhileServerDownThenResent` ends with a bare size check of 1 after the resend. It does not check that the resend reuses the uuid the message failed with. It does not check that setting the row back to 10 leaves a single local row. The same race applies too: the count is read the instant the row turns 30.

The encoding test already knows about this kind of race. It waits before comparing the list of encodes, with the comment "Gives any second encode of a row time to be logged". But it waits with `Thread.sleep(1000)` on the test thread. Under Robolectric the test thread is probably the main looper thread. A plain sleep then keeps anything posted to the main looper from running during that second, such as Room invalidation callbacks that could re-trigger an encode. `AppHost.idleUntil` is what the file already uses to let the app make progress while it waits, so it probably idles the looper while it polls. Calling it with a condition that never holds, `() -> false`, and a bound of 1000 lets the app run on for the full period and then returns. I would rather wait that way than with a sleep.

So the fix has one purpose: every "exactly once" check should first let the app run on for a bounded time, and only then count and identify what arrived. I'll add a `SETTLE` constant of 1000 milliseconds, the same wait the encoding test already uses. A small `settle()` helper calls `AppHost.idleUntil(() -> false, SETTLE)` and ignores the result, since the false condition means it always uses the whole time. A second helper, `assertSentOnce(message, text)`, holds the shared checks. It settles, then asserts the row still reads 30, so nothing flipped it back after being sent. It asserts that Bob's view holds exactly one message, with the JSON array in the failure text so a duplicate is visible. It asserts that message's `uuid` equals `getCustomRemoteId()`, and that its JSON contains the expected text. Last, it asserts that the chat still has one local row.

I considered keeping the checks inline in each test and adding a settle call before each. That would repeat five assertions three times with small drift between the copies. The three cases really assert the same postcondition: the message is sent, once, under its own id. The text check stays a `toString().contains`, as `leftSendingIsSentAtStart` already does. The server's JSON field name for the text is not spelled anywhere in the file, and `uuid` is the only field the file reads by name. This needs `com.google.gson.JsonObject`, from the gson library the file already imports `JsonArray` from.

With the helper in place, `sentOnceUnderItsOwnUuid` keeps its await and ends with `assertSentOnce(message, "Hi")`. That replaces the inline count, uuid and row checks, which the helper performs after the settle, so no check is dropped. `leftSendingIsSentAtStart` swaps its single contains check for `assertSentOnce(message, "Before the crash")`. That still checks the text, and now also checks the count, the uuid the row was left with, and the single local row. The one row there is the one the test inserted, so a count of 1 is right.

In `failedWhileServerDownThenResent` I'll also assert, right after the message fails, that the chat holds one local row. The failed attempts must not have written copies. The final size check becomes `assertSentOnce(message, "Anyone?")`. That pins the resend to the original uuid and to a single server copy, even if the still-running sender were to see the row at 10 twice. It also pins that resending does not create a second local row. I am not adding a claim that a failed message stays failed once the server accepts calls again. The class comment does not say whether that is required, and I don't want to assert behaviour the file doesn't state.

For the encoding test, the sleep becomes `settle()`, with its comment rewritten to say why a looper-idling wait is used. After the wait I'll assert the three states again: the first and third still processed, the second still failed. The list comparison catches a second encode that was logged. The re-check also catches a finished row being moved back into another state without an encode starting. The earlier assertions before the wait stay as they are. With the sleep gone, nothing in the method's body needs its `throws Exception` any more (`Files.write` sits inside the `io` lambda), but it stays.

Two examples. Say the sender sends "Hi" twice, and the second copy reaches the server 200 ms after the first has set the row to 30. Today `await` returns at the first 30, `messagesOf` has size 1, and the test passes. With the change, `settle()` runs the app for 1000 ms, `messagesOf` then has size 2, and the assertion fails with both messages printed. Now say the start-up sweep resends the row left at 20 under a freshly generated uuid. Today the server JSON contains "Before the crash" and the test passes. With the change, the count is 1 but the `uuid` comparison against the uuid the row was inserted with fails.

The cost is one extra second of idling in each of the three send tests. That is small beside `WAIT`, which is 40000. The encoding test keeps its one second. I'll also extend the class comment so it names the exactly-once, same-uuid expectation the tests now pin down. The existing sentence describes only the status numbers.

What the tests should pin down is now explicit. A sent message exists once on the server, under the uuid it was created with, and stays sent after the app has run on. A resent or restarted message obeys the same rule and never adds a local row. Each recording is encoded once, and the outcome still stands after a settle period.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.telnono.AppHost;
 import com.telnono.logic.GraphSupport;
 import com.telnono.logic.media.audio.AudioEncoder;
@@ -35,7 +36,8 @@
 /**
  * The send state machine against the stand-in server: a message is created at 10, sending at 20,
  * sent at 30, failed at 210; resending puts it back to 10; one left sending by a previous run is
- * sent again at start.
+ * sent again at start. Whichever way a message is sent, it reaches the server exactly once and
+ * under the uuid it was created with, which is checked only after the app has run on for a while.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSendingRulesTest {
@@ -45,6 +47,12 @@
      * refusing server first, so the bound is generous.
      */
     private static final long WAIT = 40000;
+
+    /**
+     * Milliseconds the app is left running before a check that something happened only once, so a
+     * second occurrence that comes after the first has been observed still has time to show.
+     */
+    private static final long SETTLE = 1000;
 
     private StandInServer server;
     private GraphSupport graph;
@@ -81,13 +89,9 @@
         assertEquals(10, message.getStatus());
 
         await("sent", () -> status(message) == 30);
-        // Bob's view of the chat must hold exactly one message, carrying the locally generated
-        // uuid, so the message went out once and under that id.
-        JsonArray onServer = server.messagesOf(Long.parseLong(chat), bob);
-        assertEquals(1, onServer.size());
-        assertEquals(message.getCustomRemoteId(), onServer.get(0).getAsJsonObject().get("uuid").getAsString());
-        // The server's copy did not become a second local row.
-        assertEquals(1, (int) io(() -> db.messageModelDao().getChatMessagesCount(chat)));
+        // The message went out once and under its locally generated uuid, and the server's copy
+        // did not become a second local row.
+        assertSentOnce(message, "Hi");
     }
 
     @Test
@@ -101,6 +105,8 @@
         await("sending while the calls are retried", () -> status(message) == 20);
         await("failed", () -> status(message) == 210);
         assertEquals(0, server.messagesOf(Long.parseLong(chat), bob).size());
+        // The failed attempts left the one row as it was rather than writing copies of it.
+        assertEquals(1, (int) io(() -> db.messageModelDao().getChatMessagesCount(chat)));
 
         server.refuse(false);
         // Resending is done by setting the row back to created; the sender that is still running
@@ -110,7 +116,9 @@
             return true;
         });
         await("resent", () -> status(message) == 30);
-        assertEquals(1, server.messagesOf(Long.parseLong(chat), bob).size());
+        // The resend goes out once, under the uuid the message failed with, and writes no second
+        // row.
+        assertSentOnce(message, "Anyone?");
     }
 
     @Test
@@ -131,7 +139,9 @@
         // The sender is created only now, so it must find the row left in sending when it starts.
         graph.get(MessageSenderInteractor.class);
         await("sent", () -> status(message) == 30);
-        assertTrue(server.messagesOf(Long.parseLong(chat), bob).toString().contains("Before the crash"));
+        // Sent under the uuid the row was left with, not a newly generated one, and only once
+        // although the row was already in sending when the sender found it.
+        assertSentOnce(message, "Before the crash");
     }
 
     @Test
@@ -194,8 +204,14 @@
             await("the third recording encoded", () -> state(recordings[2]) == MediaFileModel.STATE_PROCESSED);
             assertEquals(MediaFileModel.STATE_PROCESSED, state(recordings[0]));
             assertEquals(MediaFileModel.STATE_FAILED, state(recordings[1]));
-            // Gives any second encode of a row time to be logged before the list is checked.
-            Thread.sleep(1000);
+            // Lets the app run on so any second encode of a row is logged before the list is
+            // checked; unlike a plain sleep of the test thread, this keeps the main looper running
+            // meanwhile.
+            settle();
+            // Nothing that finished was picked up again: every outcome still stands after the wait.
+            assertEquals(MediaFileModel.STATE_PROCESSED, state(recordings[0]));
+            assertEquals(MediaFileModel.STATE_FAILED, state(recordings[1]));
+            assertEquals(MediaFileModel.STATE_PROCESSED, state(recordings[2]));
             List<String> expected = new ArrayList<>();
             for (MediaFileModel recording : recordings) {
                 expected.add(String.valueOf(recording.getUid()));
@@ -217,6 +233,31 @@
     }
 
     /**
+     * Lets the app run on for SETTLE, then checks that the message is still sent, that Bob's view
+     * of the chat holds it exactly once, under its locally generated uuid and with its text, and
+     * that the chat still has one local row. Checked only after the wait, because a second send
+     * can reach the server after the first one has already set the row to sent.
+     */
+    private void assertSentOnce(MessageModel message, String text) {
+        settle();
+        assertEquals(30, status(message));
+        JsonArray onServer = server.messagesOf(Long.parseLong(chat), bob);
+        assertEquals("Messages on the server: " + onServer, 1, onServer.size());
+        JsonObject sent = onServer.get(0).getAsJsonObject();
+        assertEquals(message.getCustomRemoteId(), sent.get("uuid").getAsString());
+        assertTrue("Text missing from " + sent, sent.toString().contains(text));
+        // The server's copy did not become a second local row.
+        assertEquals(1, (int) io(() -> db.messageModelDao().getChatMessagesCount(chat)));
+    }
+
+    /**
+     * Keeps the app running for SETTLE; the condition never holds, so the whole time is used.
+     */
+    private static void settle() {
+        AppHost.idleUntil(() -> false, SETTLE);
+    }
+
+    /**
      * Fails with the named event when the condition does not hold within WAIT.
      */
     private static void await(String what, BooleanSupplier condition) {
